The MetodosAvaliacao configuration stores its text settings exactly as they arrive: the start and end of the method change window, and the period duration. A value with stray blanks around it, such as " 2024-09-30 ", is handed to callers as is and will probably fail when they parse it as a date. A value made only of blanks is not treated as the empty default that means "not set". These text settings should come back without surrounding whitespace, so that a blank entry behaves like an unset one. Missing (null) values should stay as they are.

Three String settings live in this class: dataInicioAlteracaoMetodo, dataFimAlteracaoMetodo and periodoDuracao. Each getter has @ConfigDefault(""), so the empty string is the agreed value for "not configured". The comment on getDataFimAlteracaoMetodo says parsing into a date is left to callers. The setters, which the configuration reader and tests use to fill the shared instance, copy the incoming String into the field unchanged.

That unchanged copy is the weakness. Configuration sources are edited by hand, and trailing spaces or a value left as a few blanks are common. With the present setters, setDataFimAlteracaoMetodo(" 2024-09-30 ") stores " 2024-09-30 ", and getDataFimAlteracaoMetodo returns it with both spaces. A date parser in a caller will very likely reject that string. setDataInicioAlteracaoMetodo("   ") stores three spaces. Any caller that checks for the empty string to decide whether a window is configured will probably see a window that is set but cannot be parsed, when the person editing the configuration meant to leave it empty.

The normalisation belongs in this class, not in each caller. The class is the single place where these values enter, through the setters, and it already documents what the empty value means. Fixing it in every caller would repeat the same trim wherever the dates or the period are read, and any caller that forgot would keep the bug. I could also trim inside the getters. But then the field would keep a value that differs from what every getter reports, and a test that sets a value and looks at the object would see two versions of the same setting. Trimming once in the setter keeps the field and the getter in agreement.

I add one small private static helper, normalizeText. It returns null for null and value.trim() otherwise, and the three String setters route their argument through it. Null stays null on purpose. What the configuration reader does with a missing key and @ConfigDefault is its own business, and I do not want this helper to turn "absent" into "empty" and change that path. The helper does not start with "get", so the reader should not mistake it for a setting the way it could getInstance, which needs @ConfigIgnore. Being private and static also helps, though that still has to be checked against how the reader discovers properties. The Boolean and Integer setters stay as they are, because their values are not free text.

Examples, showing the present result and then the new one. setDataFimAlteracaoMetodo(" 2024-09-30 ") gives " 2024-09-30 " today and "2024-09-30" afterwards. setPeriodoDuracao("   ") gives "   " today and "" afterwards, which matches the configured default. setDataInicioAlteracaoMetodo(null) gives null both before and after. A value that is already clean, such as "2024-09-01", is unchanged, so configurations that work today keep working.

One edge case is whitespace inside the value, as in "2024 - 09 - 30". trim only touches the ends, so inner spacing is left alone, which is right: the class should not guess at date formats. Tabs and other control characters at the ends are removed as well, because String.trim strips everything up to the space character. That is fine for a configuration value.

Some comments become inaccurate and need mending. The note on getDataFimAlteracaoMetodo calls the value raw text, and it no longer is. The "Free text with an empty default" note on getPeriodoDuracao should say that surrounding blanks are removed. The comment above the setters should mention the trimming, so that a test author is not surprised when a padded value comes back without its padding.

A test should pin down four things. A padded date comes back trimmed through its getter. A whitespace-only value for each of the three text settings reads back as "". A null stays null. An already clean value round-trips unchanged. It is also worth checking that the Integer and Boolean setters still store what they are given, to confirm the change stays limited to the text settings.

@@ -54,7 +54,24 @@
 
 	
 	/**
-	 * Kept as raw text with an empty default; parsing it into a date is left to callers.
+	 * Normalises a text setting as it arrives from the configuration source: surrounding blanks are
+	 * dropped, so a value made only of blanks becomes the empty string that the defaults use to mean
+	 * "not set". A null value stays null.
+	 *
+	 * @param value the raw value
+	 * @return the value without leading or trailing whitespace, or null
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		return value.trim();
+	}
+
+	/**
+	 * Kept as text, trimmed by the setter, with an empty default; parsing it into a date is left to
+	 * callers.
 	 */
 	@ConfigDefault("")
 	public String getDataFimAlteracaoMetodo() {
@@ -88,7 +105,7 @@
 	}
 
 	/**
-	 * Free text with an empty default.
+	 * Free text with an empty default; surrounding blanks are removed by the setter.
 	 */
 	@ConfigDefault("")
 	public String getPeriodoDuracao() {
@@ -100,14 +117,15 @@
 	
 	/**
 	 * Setters let the configuration reader or tests replace single values on the shared instance.
+	 * Text settings are trimmed on the way in, so a blank value reads back as the empty default.
 	 */
 	public void setDataFimAlteracaoMetodo(String dataFimAlteracaoMetodo) {
-		this.dataFimAlteracaoMetodo = dataFimAlteracaoMetodo;
+		this.dataFimAlteracaoMetodo = normalizeText(dataFimAlteracaoMetodo);
 	}
 
 	
 	public void setDataInicioAlteracaoMetodo(String dataInicioAlteracaoMetodo) {
-		this.dataInicioAlteracaoMetodo = dataInicioAlteracaoMetodo;
+		this.dataInicioAlteracaoMetodo = normalizeText(dataInicioAlteracaoMetodo);
 	}
 
 	
@@ -128,7 +146,7 @@
 	
 	
 	public void setPeriodoDuracao(String periodoDuracao) {
-		this.periodoDuracao = periodoDuracao;
+		this.periodoDuracao = normalizeText(periodoDuracao);
 	}
 
 }
